A public certificate record saved without an expiration time answers null when asked for one, even though the certificate text it holds states its own end date. Callers then take a dated certificate for one with no known expiration. When no expiration time has been set and the record holds a readable X.509 certificate, asking for the expiration time should give that certificate's end date in milliseconds since the epoch. An expiration time that was set explicitly must still win, unreadable or blank text must still give null without an exception, and what is stored must not change.

The record carries two facts that belong together: the certificate text in certInPemFormat and the expirationTime beside it. Today they are unrelated. getExpirationTime returns the field and nothing else, and the comment on certInPemFormat says outright that this class never parses the text. So if whoever creates the record leaves the expiration time out, the answer is null, although the end date sits in the same object, encoded in the certificate.

That null is misleading, because it reads as "this certificate has no known expiration". For an X.509 certificate that is never true: the validity period is a mandatory part of the structure. The record knows the answer and withholds it, and I treat that as a fault in the getter, not as a missing convenience for callers.

It reaches callers directly. The service builds these objects from the separate values it is given, expirationTime included, and for a single property it hands back dataObj.getExpirationTime() as it comes. A null on the way in therefore becomes a null on the way out.

The first decision is where to put the derivation. One choice is to fill the field when the object is built or when setCertInPemFormat runs. I decide against it, because a filled field can no longer be told apart from one a caller chose. If the certificate is later replaced through the setter, the old certificate's end date stays behind and looks deliberate. Clearing it in the setter does not help either, since the result then depends on the order in which two setters are called.

Deriving inside getExpirationTime avoids all of that. The field keeps meaning "what somebody explicitly set", and null keeps meaning "nobody said". The fallback is worked out from whatever certificate text the object holds at that moment, so replacing the text changes the answer too, in whatever order the setters run. I want a short comment on setCertInPemFormat saying so, because that effect is not obvious from a plain assignment.

It also leaves the stored data alone. This is a JDO class whose state is its fields, and the getter assigns nothing, so a record saved with a null expiration time keeps that null in the store. Records saved earlier gain the better answer as soon as they are loaded, with no migration. The cost is that a datastore query filtering on expirationTime still sees null for them. I accept that, as writing derived values into saved records is a larger decision than this fault calls for.

The unit needs care. The field is a bare Long and nothing beside it names a unit. Milliseconds since the epoch is probably what callers already use, being the usual Java convention and what Date.getTime() returns. That is worth checking against the code that supplies explicit values, because a mixture of seconds and milliseconds would be worse than null. I state the unit in the parsing helper's comment so that it is at least written down for the derived value.

Take a record whose expirationTime is null and whose certificate is valid until 2030-01-01T00:00:00Z. Under the present lines getExpirationTime returns null. Under the new ones the field is null, the text is parsed, and the result is 1893456000000. Now give the same record an explicit 1700000000000. The present getter returns 1700000000000, and so does the new one, because the field is checked first and the certificate is never looked at. An explicit zero is also returned as zero, since only null triggers the fallback.

For the parsing itself the standard library is enough. CertificateFactory for "X.509" accepts the BEGIN/END CERTIFICATE form directly, so I have no reason to strip headers or decode Base64 by hand. I trim the text first so that stray blanks around a pasted certificate do not get in the way, and convert it as US-ASCII, which covers everything PEM armour and Base64 use. Trimming touches only the local copy; getCertInPemFormat still returns what was stored.

The setters accept malformed values by design, so the getter has to cope with them. A property read that used to be harmless must not begin to throw. Null or blank text returns null straight away. Text such as "abc" makes the factory raise a CertificateException, which I catch and turn into null, exactly what a caller gets today. I log it at FINE only, because the getter may be called often and an unreadable certificate would otherwise repeat the same warning on every read.

If the text holds a chain, generateCertificate reads only the first certificate, and that one's end date is the answer. By convention the first entry is the certificate itself and the issuers follow, so this matches what the record describes. Taking the earliest date across the chain would answer a different question, namely how long the whole chain stays usable, and the property does not promise that.

There is one consequence I want to be clear about. A caller that reads a record, copies the derived value out and passes it back through the update call turns it into an explicit value, because the constructor copies its arguments as they are. The number is correct at that point, but it would then outlive a later change of certificate. Passing null keeps the derivation alive, so the comment on setExpirationTime should say what null means. Parsing on each read is a modest cost, and it falls only on records without an explicit time.

Several comments go stale with this and have to follow. The header calls the seven fields plain properties, which stays true of the setters but needs the one derived answer added. The statement that the class never parses the certificate is simply wrong afterwards. The constructor comment still holds, though it should mention what a null expirationTime leads to. The remark that the value is not compared with any clock stays true and I keep it: the getter reports an end date and does not judge whether it has passed.

A test should use a fixed self-signed certificate with a known end date and pin these points: a null expiration time gives that date in milliseconds; an explicit value, zero included, comes back untouched; null, blank and unparseable text give null without an exception; and swapping the certificate text on an object without an explicit time changes the answer to the new certificate's date. It should also confirm that getCertInPemFormat returns the original text, surrounding blanks and all, after the expiration time has been read.

@@ -2,13 +2,21 @@
  * Persistent JDO form of a public certificate record, marked detachable so loaded instances can
  * leave their persistence manager. Every constructor routes the guid to KeyedDataObject, which
  * also holds the record times. The seven fields declared here are plain properties that the
- * setters overwrite without validation.
+ * setters overwrite without validation. The one derived answer is the expiration time: while none
+ * is set, its getter reads the end date from the certificate text and stores nothing.
  */
 package com.veldenex.ws.cert.data;
 
 import com.veldenex.ws.cert.PublicCertificateInfo;
 import com.veldenex.ws.data.KeyedDataObject;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jdo.annotations.PersistenceCapable;
@@ -26,11 +34,16 @@
     private String appUrl;
     private String certName;
     /**
-     * Kept as a plain String; this class never parses or validates the certificate text.
+     * Kept as a plain String that is never validated when it is set. It is parsed only to answer
+     * getExpirationTime() while no expiration time is set.
      */
     private String certInPemFormat;
     private String note;
     private String status;
+    /**
+     * Only ever an explicitly given value. Null means that none was given, never that the
+     * certificate has no end date; see getExpirationTime().
+     */
     private Long expirationTime;
 
     public PublicCertificateInfoDataObject()
@@ -43,7 +56,9 @@
         super(guid);
     }
     /**
-     * Copies each argument into its field as is. The creation and modification times are left to
+     * Copies each argument into its field as is. With a null expirationTime the field stays null
+     * and getExpirationTime() answers from the certificate text instead.
+     * The creation and modification times are left to
      * KeyedDataObject.
      */
     public PublicCertificateInfoDataObject(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime)
@@ -96,6 +111,10 @@
     {
         return this.certInPemFormat;
     }
+    /**
+     * While no expiration time is set, replacing the text also changes what getExpirationTime()
+     * returns.
+     */
     public void setCertInPemFormat(String certInPemFormat)
     {
         this.certInPemFormat = certInPemFormat;
@@ -124,14 +143,48 @@
     @Override
     public Long getExpirationTime()
     {
-        return this.expirationTime;
+        // An explicit value always wins, zero included.
+        if(this.expirationTime != null) {
+            return this.expirationTime;
+        }
+        // The derived value is not written to the field, so it cannot outlive the certificate
+        // text it was read from.
+        return readExpirationTime(this.certInPemFormat);
     }
     /**
-     * Stored as a nullable Long; this class does not compare it with any clock.
+     * Stored as a nullable Long; this class does not compare it with any clock. Setting null makes
+     * getExpirationTime() fall back to the end date of the certificate.
      */
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Reads the end of the validity period from an X.509 certificate in PEM format.
+     * If the text holds a chain, only its first certificate counts.
+     *
+     * @param pem the certificate text, may be null, blank or malformed
+     * @return the end date in milliseconds since the epoch, or null if the text is missing or
+     *         cannot be read as a certificate
+     */
+    private static Long readExpirationTime(String pem)
+    {
+        if(pem == null || pem.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] encoded = pem.trim().getBytes(StandardCharsets.US_ASCII);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(encoded));
+            if(certificate instanceof X509Certificate) {
+                return ((X509Certificate) certificate).getNotAfter().getTime();
+            }
+        } catch(CertificateException e) {
+            // The setters accept any text, so an unreadable certificate is no error here.
+            log.log(Level.FINE, "Certificate text cannot be read; expiration time is unknown.", e);
+        }
+        return null;
+    }
+
 }
